The poster's validity line ("3月15日前有效") is a calendar day worked out from goods_end_time, but the share poster tests never fix the time zone. Today they assert whatever day the test machine's default zone happens to give. On a machine at UTC+12 or later, the noon-UTC fixture already falls on March 16, so the suite fails for reasons that have nothing to do with the poster. The expected dates should hold on any machine, in the zone the poster is meant for. There should also be a case near midnight that shows the date really follows that zone's day.

The first test builds the poster from TMALL_COUPON, whose goods_end_time is 1773576000. The comment next to it says this is 2026-03-15 12:00 UTC. The test then expects tv_limit_date to read "3月15日前有效". Nothing in the test class touches the JVM's default time zone. If the activity formats the end time with a default-zone formatter, which is the usual way and probably what it does, the expected text depends on where the tests run.

Picking noon UTC for the timestamp was clearly meant to stay clear of day boundaries, but it only covers half the world. Between UTC-12 and UTC+11 the instant is still March 15. At UTC+12 and beyond it is not. Pacific/Auckland in March is UTC+13, so 1773576000 is 01:00 on March 16 there, the poster would read "3月16日前有效", and the assertion fails. The poster is fine and the fixture is what breaks. That is a genuine bug in the test.

A second gap comes from the same cause. Because the instant sits twelve hours from midnight UTC, the suite would pass equally well whether the poster formats in UTC, in the device zone or in China time. For a shopping app whose every visible string is Chinese, the day a shopper reads should be the China calendar day. Nothing currently pins that.

I want to fix the zone, not compute the expectation. One alternative is to build the expected string at run time from Instant.ofEpochSecond and ZoneId.systemDefault(). That would make the test pass everywhere, but only by restating whatever the poster does. It would also stop the test from saying what the user is supposed to see.

Pinning the default zone for the duration of each test keeps the literal expectations meaningful. A @Before stores TimeZone.getDefault() in a field and sets the default to Asia/Shanghai. An @After puts the stored zone back, so other test classes in the same JVM are unaffected. With the default pinned, the answer is the same whether the activity formats in the default zone or explicitly in Asia/Shanghai. Only a poster that formats in UTC or some other fixed zone would now fail, and it should.

Both @Before and @After need org.junit imports next to Rule, and TimeZone needs its import from java.util. I hold the zone in a SHANGHAI constant beside the fixtures. The comment on TMALL_COUPON gains its local time, 20:00 in Asia/Shanghai, so the reader sees why the expected day is the 15th. The comment in the first test says the last line is "derived from goods_end_time". I reword it to say it is the day of goods_end_time in the pinned zone, since that is now what the assertion relies on.

For the sharper case I add a fixture that is TMALL_COUPON with its end time moved four and a half hours later, built with String.replace on the one occurrence of 1773576000. 1773576000 plus 16200 is 1773592200, which is 2026-03-15 16:30 UTC and 2026-03-16 00:30 in Asia/Shanghai. A new test shares that bean for every template in TEMPLATES and expects tv_limit_date to read "3月16日前有效". Under a UTC formatter the same bean would give "3月15日前有效". So this case tells China-day formatting apart from UTC formatting, which the noon fixture cannot do. Going through text() also checks that the date line is shown, which matches how the other text checks in the file work.

I keep the new case narrow. It reuses the coupon bean so the coupon, price and title layout is the one the first test already covers, and it asserts only the date line. It does not wait on the pictures or decode the QR code, because neither depends on the end time. Half an hour past midnight is also well away from any edge where a formatter might round or truncate seconds.

One edge is worth noting. If the activity kept a formatter in a static field that was created before the @Before ran, it would keep the zone it was built with. The activity class is probably first loaded inside the test itself, after the zone is pinned, so this should not arise. If it did, the new midnight case would expose it instead of passing quietly. Restoring in @After runs even when an assertion fails, so a failing test does not leak Asia/Shanghai into later classes.

With the change, TMALL_COUPON on any machine gives 20:00 on March 15 in the pinned zone, so the first test still expects "3月15日前有效" and now gets it everywhere, including UTC+13. The midnight fixture gives "3月16日前有效", where a UTC-formatting poster would give "3月15日前有效". No existing assertion is loosened or dropped. The other two tests do not read the date, so the pinned zone makes no difference to them.

@@ -29,6 +29,8 @@
 import com.taldalor.shoppingguide.page.detail.bean.GoodsShareBean;
 import com.taldalor.shoppingguide.util.display.DensityUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +56,14 @@
      */
     private static final String TMALL_COUPON = "{quan_price:'30', original_price:'89.90', price:'59.9',"
             + " goods_price_text:'券后', goods_price_type:'到手价', is_tmall:1, title:'纯棉短袖T恤',"
-            + " goods_end_time:1773576000}"; // 2026-03-15 12:00 UTC
+            + " goods_end_time:1773576000}"; // 2026-03-15 12:00 UTC, 20:00 in Asia/Shanghai
+    /**
+     * The coupon bean ending 4.5 hours later, at 2026-03-15 16:30 UTC. That is already 00:30 on
+     * March 16 in Asia/Shanghai, so the date shown tells the China day from the UTC day.
+     */
+    private static final String TMALL_COUPON_AFTER_MIDNIGHT = TMALL_COUPON.replace("1773576000", "1773592200");
+    /** The zone the poster's validity date is checked in. */
+    private static final TimeZone SHANGHAI = TimeZone.getTimeZone("Asia/Shanghai");
     /**
      * No coupon: quan_price is 0 and original_price equals price. is_tmall 0 selects the other
      * channel tag.
@@ -69,6 +79,24 @@
 
     @Rule
     public ApiServerRule api = new ApiServerRule();
+
+    private TimeZone defaultZone;
+
+    /**
+     * The validity date is a calendar day, so it depends on the zone it is formatted in. The
+     * default zone is pinned to Asia/Shanghai so the expected dates hold on any machine, and it
+     * is restored afterwards.
+     */
+    @Before
+    public void pinTimeZone() {
+        defaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(SHANGHAI);
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(defaultZone);
+    }
 
     private Activity share(int template, String bean, String url, boolean show) {
         ArrayList<String> pics = new ArrayList<>();
@@ -111,8 +139,8 @@
                     .allMatch(id -> ((ImageView) view(activity, id)).getDrawable() != null));
 
             // The prefix is goods_price_text followed by "¥". original_price '89.90' shows without
-            // its trailing zero. The coupon text comes from quan_price, and the last line is
-            // derived from goods_end_time.
+            // its trailing zero. The coupon text comes from quan_price, and the last line is the
+            // day of goods_end_time in the pinned Asia/Shanghai zone.
             assertEquals(Arrays.asList("券后¥", "59.9", "¥89.9", "30元券", "纯棉短袖T恤", "3月15日前有效"),
                     Arrays.asList(text(activity, R.id.tv_price_pre), text(activity, R.id.tv_price),
                             text(activity, R.id.tv_price_origin), text(activity, R.id.tv_coupon),
@@ -173,4 +201,13 @@
             }
         }
     }
+
+    @Test
+    public void theValidityDateIsTheShanghaiDayEvenWhenUtcIsStillTheDayBefore() {
+        for (int template : TEMPLATES) {
+            Activity activity = share(template, TMALL_COUPON_AFTER_MIDNIGHT, URL, true);
+            // 16:30 UTC on March 15 is 00:30 on March 16 in Asia/Shanghai.
+            assertEquals("3月16日前有效", text(activity, R.id.tv_limit_date));
+        }
+    }
 }
